The adaptive AI wastes hexagons in aggressive mode. When several moves share the best attack value, it picks among them at random and treats copies and jumps alike, so it may jump and give up a hexagon when a copy would capture just as much. The temperate mode already avoids this, but only because its own duplicated copy of the search and selection code has that rule. Both modes should run one move search and one selection step, so the copy-over-jump rule applies to both. Ties should stay random, without repeating within the same millisecond.

The AI has two behaviours, and each does its own scan of the board. aggressiveBehavior walks every cell from 0 to LEVEL_WIDTH and 0 to LEVEL_HEIGHT. It keeps the visible, empty, non-null hexagons that haveNeighborOf reports as reachable, which means not -1. It values each one by getAttackValue alone and stores a Turn whose jump flag is approach == 2. Then it drops every Turn below the best attack and picks one of the survivors at random. temperateBehavior runs the same scan but values each move by attack plus defense. Its selection step has one extra rule: if any of the best moves is a copy, all jumps are removed before the random pick.

The weakness is in that difference. In the aggressive path a jump and a copy with the same attack value are treated as equals. Suppose two reachable hexagons both score an attack of 3, one reachable by copy and one only by jump. Today the aggressive behaviour returns each of them about half the time. The copy gains a hexagon and keeps the one it came from. The jump captures exactly as much, but as the game probably works, it leaves its origin behind. So half the time the aggressive AI gives away material for nothing. This happens in the mode meant for when the player is ahead and the board is open, which is exactly when copies are most available. Under the new lines the same input always returns the copy, and the random choice is used only among copies.

There is a second, structural reason for the problem. Both scan loops and both selection blocks are written twice, nearly line for line. The copy preference lives only in the temperate copy, and that is why the two modes drifted apart. If I only add the jump filter to the aggressive selection, there are still two scans and two selections to keep in step. I would rather rebuild both behaviours around one shared move search and one shared selection step. Then the only thing that differs between the modes is how a move is valued, which is also what the class comment says the difference is.

So the shared search, collectMoves, takes the player, the map and a flag saying whether the defense value is added. It keeps the existing conditions: the cell is non-null and empty, getVisibility is View.VISIBLE, and haveNeighborOf is not -1. It builds the same Turn, with approach == 2 as the jump flag and the computed value. The loop bounds stay LevelFragment.LEVEL_WIDTH and LEVEL_HEIGHT. I move the existing remark that the scan reads indices 0 to 8, so the map must be at least 9 by 9, into the doc comment of the search, because that is where the constraint now lives. Changing the bounds to follow the map's own dimensions would be a separate question. The count loop in thinkFor uses the same constants, so I leave that alone.

One small difference is that getAttackValue, and getDefenseValue when the flag is set, are now called only after the hexagon is known to be reachable. Today both are computed before the approach test and thrown away when approach is -1. These are probably pure queries on the hexagon, so asking them less often should not change any result, only save work on cells the player cannot reach.

The shared selection step, pickBest, returns null for an empty list, as both behaviours do now when possibilities is empty. Otherwise it finds the best value by starting from Integer.MIN_VALUE, so a list of all-negative values still has a best. It removes everything below that value and notes whether a copy survived. If one did, it removes the jumps. A best set made only of jumps is kept whole, so the AI still moves when jumping is its only option. This is the temperate selection logic almost unchanged, so the temperate behaviour picks from exactly the same candidate set as before. Take a temperate case where the best total is 5, held by one copy and two jumps. Today and afterwards the copy is the only candidate. If the best total of 5 is held only by two jumps, both stay candidates in both versions.

The one visible change for callers is in the aggressive mode, and only when a best-attack tie mixes copies and jumps. If all best-attack moves are copies, or all are jumps, the candidate set is the same as today. When nothing is reachable, both modes still return null. thinkFor keeps its mode choice: neutral > hull / 2, pieces > 8, and pieces > opponent for aggressive play, otherwise temperate. Its doc comment gains one sentence saying that a copy beats a jump of equal value in either mode, so that comment still describes what the method returns.

Randomness is the other thing I fix along the way, because the shared selection step needs a source of it. Each behaviour now builds a new Random and reseeds it with System.currentTimeMillis. Two searches within the same millisecond, such as two AI players moving back to back, get the same seed. With the same number of candidates they then draw the same index. A single Random field on the instance, built with the default constructor, avoids that: successive draws continue one sequence instead of restarting it. Since getInstance hands out one shared instance, all AI turns draw from that one generator. Random is safe to share across threads, so this adds no new concurrency concern beyond the unsynchronised lazy creation in getInstance, which I do not touch. The parcel constructor also creates an instance, and the field initializer covers it as well.

I considered giving collectMoves a scoring callback instead of a boolean flag. With only two modes, and attack being part of both, a flag that adds the defense value is simpler. It also avoids needing lambdas or an anonymous class for each call, which would be out of place next to the rest of this file. If a third mode appears, the flag can become a parameter object then.

The log lines keep their exact text. Each behaviour still logs "Running " plus toString() plus " for player " plus the player before searching, so anyone filtering logs sees the same messages. The player passed in is still assumed non-null, and thinkFor still guarantees that before either behaviour runs.

The imports do not change. Random is still used by the new field. Iterator and ArrayList are still used by the shared helpers, and Nullable still marks both behaviours and the selection step. No public name changes. getInstance, thinkFor, toString, the parcel constructor and CREATOR stay as they are, and parceling still writes nothing. The new field carries no state that needs to survive a parcel.

The class comment currently describes only when each mode is chosen. I add a short paragraph saying that both modes share one move search and differ only in valuation, that a copy always beats an equally good jump, and that remaining ties are random. That way the top-level description matches the behaviour.

Tests should fix the new rule and protect the old one. On a board where one copy and one jump share the best attack value and the aggressive conditions hold, thinkFor must return the copy every time. On a board where the best attack is reachable only by jumps, it must return one of those jumps. For the temperate path, a board with a best total shared by a copy and two jumps must always give the copy, and an empty board must give null. A test can also check that repeated calls with several equal copies eventually return more than one of them, which guards against a fixed seed.

@@ -22,6 +22,10 @@
  * empty, the player owns more than eight hexagons and more than the enemies; otherwise the temperate AI
  * is used.</p>
  *
+ * <p>Both AI's share the same move search and differ only in how a move is valued. Among the best
+ * moves a copy always beats a jump, so a hexagon is never given up when keeping it costs nothing;
+ * remaining ties are broken at random.</p>
+ *
  * @see   Intelligence
  */
 final class FoxTrot extends Intelligence {
@@ -30,6 +34,12 @@
      */
     private static final String TAG = FoxTrot.class.getSimpleName();
     private static FoxTrot sSingleton;
+
+    /**
+     * Breaks ties between equally good moves. Seeded once per instance, so two searches in the
+     * same millisecond do not make the same pick.
+     */
+    private final Random mRandom = new Random();
 
 
     /**
@@ -55,138 +65,106 @@
 
 
     /**
-     * Ranks reachable moves by attack value alone and returns one of the best at random, or null
-     * when nothing is reachable. player must be non-null, which thinkFor guarantees.
+     * Ranks reachable moves by attack value alone and returns one of the best, or null when
+     * nothing is reachable. Among the best, copy moves beat jumps. player must be non-null, which
+     * thinkFor guarantees.
      */
     @Nullable
     private Turn aggressiveBehavior(final Player player, final Hex[][] map) {
-        Turn turn = null;
-
-        final ArrayList<Turn> possibilities = new ArrayList<>();
-
         Log.v(TAG, "Running " + toString() + " for player " + player.toString());
 
-        // Find all the free space on the border of one of the player
-        // collect all the possible move on the map for the player that trigger
-        int attackDamage = Integer.MIN_VALUE;
-
-        // The scan reads indices 0 to 8, so the map must be at least 9 by 9. Starting at
-        // Integer.MIN_VALUE lets a negative attack still become the best.
+        return pickBest(collectMoves(player, map, false));
+    }
+
+
+    /**
+     * Ranks reachable moves by attack plus defense and keeps the best. Among those, copy moves
+     * beat jumps. Returns null when nothing is reachable.
+     */
+    @Nullable
+    private Turn temperateBehavior(final Player player, final Hex[][] map) {
+        Log.v(TAG, "Running " + toString() + " for player " + player.toString());
+
+        return pickBest(collectMoves(player, map, true));
+    }
+
+
+    /**
+     * Lists every visible empty hexagon the player can reach, by copy or by jump. Each move is
+     * valued by its attack value, plus its defense value when withDefense is set. The scan reads
+     * indices 0 to 8, so the map must be at least 9 by 9.
+     */
+    private ArrayList<Turn> collectMoves(final Player player, final Hex[][] map,
+                                         final boolean withDefense) {
+        final ArrayList<Turn> moves = new ArrayList<>();
+
         for (int x = 0; x < LevelFragment.LEVEL_WIDTH; x++) {
             for (int y = 0; y < LevelFragment.LEVEL_HEIGHT; y++) {
                 final Hex current = map[x][y];
 
                 if (current != null && current.isEmpty() && current.getVisibility() == View.VISIBLE) {
                     final int approach = current.haveNeighborOf(player);
-                    final int attack = current.getAttackValue(player);
 
                     if (approach != -1) {
-                        attackDamage = Math.max(attack, attackDamage);
-                        possibilities.add(new Turn(approach == 2, current, attack));
+                        int value = current.getAttackValue(player);
+                        if (withDefense)
+                            value += current.getDefenseValue(player);
+
+                        moves.add(new Turn(approach == 2, current, value));
                     }
                 }
             }
         }
 
-        // Choose one at random
-        if (!possibilities.isEmpty()) {
-
-            // Eliminate all the move that are not the best
-            Iterator<Turn> iterator = possibilities.iterator();
+        return moves;
+    }
+
+
+    /**
+     * Keeps only the moves with the highest value, drops the jumps among them when a copy is
+     * left, and returns one of the rest at random. Returns null when moves is empty. Starting
+     * the best value at Integer.MIN_VALUE lets a negative value still become the best.
+     */
+    @Nullable
+    private Turn pickBest(final ArrayList<Turn> moves) {
+        if (moves.isEmpty())
+            return null;
+
+        int best = Integer.MIN_VALUE;
+        for (final Turn t : moves)
+            best = Math.max(best, t.getValue());
+
+        // The first pass removes moves below the best value and notes whether a copy move is
+        // among the survivors.
+        boolean anyCopy = false;
+        Iterator<Turn> iterator = moves.iterator();
+        while (iterator.hasNext()) {
+            final Turn t = iterator.next();
+            if (t.getValue() != best) {
+                iterator.remove();
+            } else if (!t.isJump()) {
+                anyCopy = true;
+            }
+        }
+
+        // Jumps are dropped only when a best copy exists, so a best set made only of jumps is
+        // kept whole.
+        if (anyCopy) {
+            iterator = moves.iterator();
             while (iterator.hasNext()) {
-                final Turn t = iterator.next();
-                if (t.getValue() != attackDamage)
+                if (iterator.next().isJump())
                     iterator.remove();
             }
-
-            final Random random = new Random();
-            random.setSeed(System.currentTimeMillis());
-
-            final int index = random.nextInt(possibilities.size());
-            turn = possibilities.get(index);
         }
 
-        return turn;
-    }
-
-
-    /**
-     * Ranks reachable moves by attack plus defense and keeps the best. Among those, copy moves
-     * beat jumps. Returns null when nothing is reachable.
-     */
-    @Nullable
-    private Turn temperateBehavior(final Player player, final Hex[][] map) {
-        Turn turn = null;
-
-        final ArrayList<Turn> possibilities = new ArrayList<>();
-
-        Log.v(TAG, "Running " + toString() + " for player " + player.toString());
-
-        // Find all the free space on the border of one of the player
-        // collect all the possible move on the map for the player that trigger
-        int totalDamage = Integer.MIN_VALUE;
-
-        for (int x = 0; x < LevelFragment.LEVEL_WIDTH; x++) {
-            for (int y = 0; y < LevelFragment.LEVEL_HEIGHT; y++) {
-                final Hex current = map[x][y];
-
-                if (current != null && current.isEmpty() && current.getVisibility() == View.VISIBLE) {
-                    final int approach = current.haveNeighborOf(player);
-                    final int attack = current.getAttackValue(player);
-                    final int defense = current.getDefenseValue(player);
-
-                    final int total = attack + defense;
-                    if (approach != -1) {
-                        totalDamage = Math.max(total, totalDamage);
-                        possibilities.add(new Turn(approach == 2, current, total));
-                    }
-                }
-            }
-        }
-
-        // Choose one at random
-        if (!possibilities.isEmpty()) {
-
-            // Eliminate all the move that are not the best
-            boolean anyCopy = false;
-            // The first pass removes moves below the best total and notes whether a copy move is
-            // among the survivors.
-            Iterator<Turn> iterator = possibilities.iterator();
-            while (iterator.hasNext()) {
-                final Turn t = iterator.next();
-                if (t.getValue() != totalDamage) {
-                    iterator.remove();
-                } else if (!t.isJump()) {
-                    anyCopy = true;
-                }
-            }
-
-            // Jumps are dropped only when a best copy exists, so a best set made only of jumps is
-            // kept whole.
-            if (anyCopy) {
-                iterator = possibilities.iterator();
-                while (iterator.hasNext()) {
-                    final Turn t = iterator.next();
-                    if (t.isJump())
-                        iterator.remove();
-                }
-            }
-
-            final Random random = new Random();
-            random.setSeed(System.currentTimeMillis());
-
-            final int index = random.nextInt(possibilities.size());
-            turn = possibilities.get(index);
-        }
-
-        return turn;
+        return moves.get(mRandom.nextInt(moves.size()));
     }
 
 
     /**
      * Returns null when the player or map is missing. Aggressive play needs more than half the
      * visible hexagons empty, at least 9 own hexagons and more own than opposing ones. Anything
-     * else uses temperate play.
+     * else uses temperate play. Either way, a copy is chosen over a jump of the same value.
      */
     @Nullable
     @Override
